A graphml file that sets localCandidatesEnabled to "1", or pads "true" with spaces, loads with local candidates switched off and no warning. XML Schema allows both spellings of true, so files from other tools should load with local candidates on. Values such as "yes" should still mean off.

When the localCandidatesEnabled attribute is present, its text goes straight into Boolean.valueOf, which is true only for the word "true" in any letter case. Everything else becomes false, and that value is passed to the PortLabelPlacementModel constructor. An XML Schema boolean has two spellings of true, "true" and "1", and lets whitespace surround either. A tool that follows those rules can write a perfectly reasonable file and have its meaning reversed here, with nothing to show that it happened.

I want the reading side to understand those spellings and nothing more. A small private method, parseEnabled, trims the text and returns true for "1" or for whatever Boolean.valueOf already accepts. Keeping Boolean.valueOf in the expression preserves the tolerance for letter case, which is looser than the schema but which existing files may rely on. Throwing on unknown text is the obvious alternative, but the present comment says outright that a value such as "yes" turns local candidates off, and a file that loads today should not start to fail. I also leave "yes" and "on" as false, because they are not XML booleans.

With the present lines "1" gives false and " true " gives false; with the new method both give true. "TRUE" gives true before and after, and "0", "false", "yes" and an empty string give false before and after. An absent attribute never reaches the method, since the null check on the node still guards the call. Calling trim on the value is safe because an attribute node's value is a string, and trim covers the space, tab and line break characters that XML counts as whitespace.

The comment beside the call describes the old rule, so it has to change too. A test should pin "1", " 1 " and " true " as on, "TRUE" as still on, and "0", "yes" and the empty string as off. The stored form needs no change, because this only widens what is understood on reading.

@@ -41,9 +41,9 @@
                 
                 Node south = parameterId.getNamedItem("localCandidatesEnabled");
                 if(south != null)  {
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
+                    // Both XML spellings of true are understood, "true" and "1"; any other
                     // value, such as "yes", turns local candidates off.
-                    enabled = Boolean.valueOf(south.getNodeValue()).booleanValue();
+                    enabled = this.parseEnabled(south.getNodeValue());
                 }
                 
                 reader.T(new PortLabelPlacementModel(offset, enabled));
@@ -136,6 +136,20 @@
     
     
     /**
+     * Accepts the two true forms of an XML Schema boolean, "true" and "1", ignoring surrounding
+     * whitespace; "true" matches in any letter case. Everything else gives false. Examples: "1"
+     * and " True " give true, while "0", "false", "yes" and "" give false.
+     */
+    private boolean parseEnabled(String text)  {
+        String flag = text.trim();
+        if("1".equals(flag))  {
+            return true;
+        }
+        return Boolean.valueOf(flag).booleanValue();
+    }
+    
+    
+    /**
      * Names match in any letter case; other text is parsed as a byte, and anything that cannot be
      * parsed falls back to 0. Examples: "WEST" gives 3 and "7" gives 7, while "300" is outside the
      * byte range, throws NumberFormatException and gives 0.
